The network-patients menu spreads each web entry over several places. Each row has its own field, its own lookup in setViews, its own listener registration and its own case in handleTitleClick. The four page addresses and titles sit inside the switch as four near-identical calls. Adding, reordering or renaming an entry means touching all of those places and keeping them in step by hand.

The web entries should be described once, in a single place, that pairs each row with its page and title. Every row must open exactly the same page and title as today. The contracted-patients row must keep its native screen and its isView visibility rule.

Today the screen has five clickable rows. setViews finds each by id, casts it to RelativeLayout, keeps it in a field and registers the activity as its click listener. handleTitleClick first calls super.handleTitleClick(id), then switches on the id. Four cases call ActivityNavigator.toAPPWeb with a literal address and a literal title. The fifth starts ContractedPatientsActivity.

The four web rows differ only in the view id, the address and the title. The code gives them no shared shape. Each id appears in a field declaration, a findViewById call, a setOnClickListener call and a case label, and the address and title appear only inside the case. A new tab on the patient page would need edits in four separate spots. Forgetting one leaves a row that either never responds or responds to nothing. That is the awkwardness worth removing.

The fields for the four web rows hold references that nothing else uses. They exist only so that setViews can call setOnClickListener on them a few lines later. contractPatientsLayout is different, because the isView check changes its visibility, so it stays a field. line0View and line1View also stay.

I want one static table of entries, each holding a view id, an address and a title. A small private static nested class is enough to carry the three values. Parallel arrays of ids, addresses and titles would be shorter, but they bring back the same risk of the lists drifting out of order. A named holder with final fields keeps each entry's three values together on one line of the table.

I keep the four address strings exactly as they are, character for character, and I keep the titles as well. I could pull the shared prefix of the addresses into a constant and append only the query. That would change how the addresses are built, and it gains little with only four entries. Someone reading the table can see each full address at a glance.

With the table in place, setViews loops over it, calls findViewById(row.viewId) and sets the activity as the listener. The cast to RelativeLayout goes away, because setOnClickListener is defined on View. As a small side effect, a layout that declared one of these rows as some other View type would no longer fail on a cast. The rows are RelativeLayouts today, so nothing observable changes. contractPatientsLayout keeps its typed lookup and its own setOnClickListener call after the loop. The isView block between the lookups and the registrations stays as it is.

handleTitleClick keeps super.handleTitleClick(id) as its first statement. It then checks for the contracted-patients id, starts ContractedPatientsActivity and returns. Otherwise it asks a private static findWebRow helper for the entry with a matching viewId. If one exists, it calls ActivityNavigator.toAPPWeb(this, row.url, row.title). The helper returns null for any id not in the table, and then nothing further happens. That matches how the old switch treated an id that matched no case.

Take a click on the single-ack row. Under the present switch, R.id.act_my_contracted_patients_rl_single_ack reaches its case. It calls toAPPWeb with the address ending in "?tab=2" and the title 单次指定咨询患者. Under the table, that id is not the contracted-patients id, so findWebRow walks the entries and stops at the first one, which holds that id, that address and that title. It produces the same toAPPWeb call with the same arguments.

Now take an id that belongs to something handled only by the base class, such as a title-bar control. Today super.handleTitleClick runs, the switch finds no case, and the method ends. With the table, super runs, the id differs from the contracted-patients id, findWebRow loops over four entries without a match and returns null, and the method ends. The result is the same.

The static initializer of the table refers to R.id constants. The existing switch already uses those ids as case labels, so they are compile-time constants in this module, and putting them in a static array is safe. A linear scan over four entries on each click costs nothing worth measuring. A SparseArray keyed by id would add an Android import and setup code for no real gain at this size.

The visibility rule keeps working as before. Only an intent with isView equal to 1 makes the contracted-patients row and the two divider lines visible. The row still gets its listener in every case. If the layout hides it, the user cannot click it, just as now. initVariable must still run before setViews, because the isView line reads the intent field, and I do not touch that ordering.

Some comments need updating to stay true. The file header says setViews looks up five rows and handleTitleClick maps ids to destinations, so it should describe the table. The comment above the old registrations talks about five rows sharing the listener. The comment before super.handleTitleClick talks about switch cases. The comment on the contracted-patients row, which says it alone opens a native screen, still holds and moves into the new branch. The class's public surface does not change. ClinicCenterActivity launches the screen with a plain Intent, and that path is untouched.

A test should check each of the four web row ids against the exact address and title passed to toAPPWeb. It should check that the contracted-patients id starts ContractedPatientsActivity and never opens a web page. It should check that an unrelated id leads to neither. It should also confirm that all five rows have a click listener after setViews, whether isView is 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Presents the network-patient menu, where each row either opens an in-app web page with a fixed
- * title through ActivityNavigator.toAPPWeb or starts ContractedPatientsActivity. setViews looks up
- * the five rows and two divider views and makes the activity their click listener. It reveals the
- * contracted-patients row and its dividers only when the launching intent asks for it.
- * handleTitleClick then maps the clicked row's id to its destination.
+ * title through ActivityNavigator.toAPPWeb or starts ContractedPatientsActivity. The web rows are
+ * described once in WEB_ROWS, pairing each row's view id with its page and title. setViews makes
+ * the activity the click listener of every table row and of the contracted-patients row. It
+ * reveals the contracted-patients row and its dividers only when the launching intent asks for it.
+ * handleTitleClick then resolves the clicked id against the table, or opens the native screen.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
@@ -25,8 +26,24 @@
      * Launching intent, cached by initVariable and read by setViews for the isView flag.
      */
     private Intent intent;
-    private RelativeLayout singleAckLayout, haveAckedLayout, personalDoctorLayout, phoneAckLayout, contractPatientsLayout;
+    private RelativeLayout contractPatientsLayout;
     private View line0View, line1View;
+
+    /**
+     * 网页患者入口表
+     * Each entry ties a clickable row's view id to the page it opens and the title of that page.
+     * Adding a web row to the layout only needs one more entry here.
+     */
+    private static final WebRow[] WEB_ROWS = {
+            new WebRow(R.id.act_my_contracted_patients_rl_single_ack,
+                    "https://clinic.example/mobile/clinic/patient?tab=2", "单次指定咨询患者"),
+            new WebRow(R.id.act_my_contracted_patients_rl_have_acked,
+                    "https://clinic.example/mobile/clinic/patient?tab=1&show_filter=1", "咨询过我的患者"),
+            new WebRow(R.id.act_my_contracted_patients_rl_personala_doctor,
+                    "https://clinic.example/mobile/clinic/patient?tab=3&show_filter=1", "私人医生患者"),
+            new WebRow(R.id.act_my_contracted_patients_rl_phone_ack,
+                    "https://clinic.example/mobile/clinic/patient?tab=4", "电话咨询患者"),
+    };
 
     /**
      * 活动创建
@@ -66,10 +83,6 @@
     protected void setViews() {
         line0View = findViewById(R.id.act_my_contracted_patients_view_line_0);
         line1View = findViewById(R.id.act_my_contracted_patients_view_line_1);
-        singleAckLayout = (RelativeLayout) findViewById(R.id.act_my_contracted_patients_rl_single_ack);
-        haveAckedLayout = (RelativeLayout) findViewById(R.id.act_my_contracted_patients_rl_have_acked);
-        personalDoctorLayout = (RelativeLayout) findViewById(R.id.act_my_contracted_patients_rl_personala_doctor);
-        phoneAckLayout = (RelativeLayout) findViewById(R.id.act_my_contracted_patients_rl_phone_ack);
         contractPatientsLayout = (RelativeLayout) findViewById(R.id.act_my_contracted_patients_rl_contract_patients);
 
         // getIntExtra falls back to 0 when the extra is absent, so only a caller passing isView =
@@ -82,12 +95,11 @@
             line1View.setVisibility(View.VISIBLE);
         }
 
-        // All five rows share this activity as their listener, and handleTitleClick tells them
-        // apart only by view id.
-        singleAckLayout.setOnClickListener(this);
-        haveAckedLayout.setOnClickListener(this);
-        personalDoctorLayout.setOnClickListener(this);
-        phoneAckLayout.setOnClickListener(this);
+        // Every web row from WEB_ROWS and the contracted-patients row share this activity as their
+        // listener, and handleTitleClick tells them apart only by view id.
+        for (WebRow row : WEB_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         contractPatientsLayout.setOnClickListener(this);
     }
 
@@ -98,28 +110,49 @@
      */
     @Override
     protected void handleTitleClick(int id) {
-        // The base handling runs first, then the switch; an id matching none of the cases does
-        // nothing further here.
+        // The base handling runs first; an id that is neither the contracted-patients row nor an
+        // entry of WEB_ROWS does nothing further here.
         super.handleTitleClick(id);
-        switch (id) {
-            case R.id.act_my_contracted_patients_rl_single_ack:
-                // The four web rows differ only in the tab query value and the title passed to the
-                // web screen.
-                ActivityNavigator.toAPPWeb(this, "https://clinic.example/mobile/clinic/patient?tab=2", "单次指定咨询患者");
-                break;
-            case R.id.act_my_contracted_patients_rl_have_acked:
-                ActivityNavigator.toAPPWeb(this, "https://clinic.example/mobile/clinic/patient?tab=1&show_filter=1", "咨询过我的患者");
-                break;
-            case R.id.act_my_contracted_patients_rl_personala_doctor:
-                ActivityNavigator.toAPPWeb(this, "https://clinic.example/mobile/clinic/patient?tab=3&show_filter=1", "私人医生患者");
-                break;
-            case R.id.act_my_contracted_patients_rl_phone_ack:
-                ActivityNavigator.toAPPWeb(this, "https://clinic.example/mobile/clinic/patient?tab=4", "电话咨询患者");
-                break;
-            case R.id.act_my_contracted_patients_rl_contract_patients:
-                // Only this row opens a native screen instead of a web page.
-                startActivity(new Intent(this, ContractedPatientsActivity.class));
-                break;
+        if (id == R.id.act_my_contracted_patients_rl_contract_patients) {
+            // Only this row opens a native screen instead of a web page.
+            startActivity(new Intent(this, ContractedPatientsActivity.class));
+            return;
+        }
+        WebRow row = findWebRow(id);
+        if (row != null) {
+            ActivityNavigator.toAPPWeb(this, row.url, row.title);
+        }
+    }
+
+    /**
+     * 按视图id查找网页入口
+     *
+     * @param id 被点击的视图的id
+     * @return 对应的网页入口，没有时返回null
+     */
+    private static WebRow findWebRow(int id) {
+        for (WebRow row : WEB_ROWS) {
+            if (row.viewId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 网页入口
+     * One web row of this screen: the clicked row's view id, the page it opens and the title the
+     * web screen shows.
+     */
+    private static final class WebRow {
+        final int viewId;
+        final String url;
+        final String title;
+
+        WebRow(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
         }
     }
 
